A clip that is playing can only be stopped. Stopping throws the player away, so listening again means starting from the beginning. Let screens hold the current clip and later carry on from the same position, and tell them whether each request took effect. A clip held while it is still loading must not start by itself. Existing callers should need no changes.

The only way to silence a clip today ends in `releasePlayer`, which releases the `MediaPlayer` and sets the field to null. The playback position lives inside that object, so it is lost with it. Callers in `MeFragment` and `RecordActivity` use `play` and `stop` and have nothing in between. For a long voice recording that is awkward: an interruption costs the listener everything already heard.

The natural answer is to keep the player alive and use the platform's own `pause` and `start`, since `start` on a paused player continues from where it was. The alternative is to save the position, release, and later prepare again with a seek. That reloads the source, which may be slow if the voice URL is remote, and repeats the prepared callback. Keeping the player costs only that its resources stay held while paused, and `stop` still frees them.

The delicate part is preparation. `onPrepared` currently calls `mediaPlayer.start()` unconditionally, so a request to hold the clip during loading has to be remembered, and calling `MediaPlayer.pause()` before the player is ready is illegal. I therefore need two facts: whether the player is prepared and whether the user wants it paused. Pausing during loading only records the wish, and the prepared handler then skips `start`. I set `prepared` after `preparedCallback.onPrepared()` returns, so a pause made inside that callback is also just recorded instead of reaching a player that has not started. The callback still fires when loading ends, even if the clip is held, because a screen probably uses it to drop a loading state. The header comment ties it to the start, so that sentence needs amending.

Both flags belong to one player, so `releasePlayer` clears them; otherwise a clip stopped while paused would leave the next one silent. Each new method returns a boolean: false when there is no player, or when the clip is already in the requested state. I leave `PlaybackListener` alone, because callers implement it anonymously and another abstract method would break them. The caller knows it asked for the pause, and the return value says whether it worked.

Take a 20000 ms clip interrupted at 8000 ms. Today the player is released and the next play begins at 0; with the new methods it stays at about 8000 and continues from there. If the pause arrives during loading, today there is no such request and the sound starts once ready; afterwards `paused` is true, `start` is skipped, and resuming starts from 0. If it is resumed before loading finishes, `paused` is false again and the clip starts as usual. Tests should pin down those three orders, a pause from within the prepared callback, a second pause returning false, and a new clip starting normally after a paused one is stopped.

@@ -3,7 +3,8 @@
  * measures clip length with a throwaway player. play() first stops and releases any current player
  * and tells the old listener onStop. It then either starts the new path or, when the path equals
  * the one still marked as playing, only clears that mark. Preparation is asynchronous: the
- * prepared callback runs just before start, and completion releases the player, clears the path
+ * prepared callback runs just before start, or without a start when the clip was paused while
+ * still preparing, and completion releases the player, clears the path
  * and calls onComplete.
  */
 package com.torvivik.android.ui.me.record.mannager;
@@ -32,7 +33,45 @@
 
     private PlaybackListener listener;
     private OnPreparedCallback preparedCallback;
+
+    /**
+     * Both describe the current player only and are reset when it is released.
+     */
+    private boolean prepared;
+    private boolean paused;
+
+    /**
+     * Holds the current clip at its position; one that is still preparing will not start until
+     * resume(). Returns false if there is no clip or it is already paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause(). Returns false if there is none.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
     private void releasePlayer() {
+        prepared = false;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -94,7 +133,10 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 preparedCallback.onPrepared();
-                mediaPlayer.start();
+                prepared = true;
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
         });
         try {
